The place-search test only ever lists one place and taps it, so it would still pass if the search ignored which row was tapped and always answered with the first one. Nothing covers leaving the search without choosing either, where home should stay as it is. Please cover both: with two places listed, tapping the second must open the parking area of that place, and backing out of a listed search must answer as cancelled and open nothing. The existing single-place and stop-rules checks must stay as strict as they are.

The present test for a picked place feeds the search a list holding exactly one PoiItem, "人民广场" at 31.2304, 121.4737, and then clicks row 0. It is a sound walk through the whole hand-over from home to search and back, but the choice itself is never exercised. With one row there is nothing to choose between, so a search that hands back the first entry whatever was tapped gives the same outcome as a correct one.

That matters because the row is the only thing the user contributes here. An adapter or click handler that mixes up positions would send somebody to the wrong parking area, and this test would stay green. The other untested outcome is the user who opens the search, sees results and goes back. Home still receives an activity result then, only with a cancelled code and probably no intent, and it should start nothing.

For the first gap I want two places with different titles and a tap on row 1. The decoy goes first: "淮海公园" in row 0, "人民广场" in row 1. The final check waits for the title, a newline and the no-stop message. If the search wrongly answers with row 0, the screen would presumably show "淮海公园\n附近没有停车点", which is not the text waited for, so the case fails. If it answers with row 1, the text is "人民广场\n附近没有停车点" and the case passes.

I deliberately make the picked place the same one the current test uses, at the same coordinates. The expected message depends on the backend holding no stops around that point, and the existing case already relies on this. Picking a new location as the expected one would add an assumption about the backend's data that has nothing to do with row selection. The decoy's surroundings do not matter, since its area must never open.

For the second gap, the search is opened and answered with a place before it is left, so that a choice really is on offer. Then I call onBackPressed and expect RESULT_CANCELED from the search's shadow. That code and whatever result intent there is go to home through the same receiveResult call as a real pick, and afterwards peekNextStartedActivity on home's shadow must be null. An always-accepting home, or a search that preselects the first row, fails one of those two assertions.

I prefer peeking at the shadow to using Screens.nextStarted for that last check. The helper is written for cases where a start is expected, and how it behaves when there is none would still have to be checked. Peeking has a plain answer, null, when nothing is queued. The search's own start has already been taken as the request by that point, so it should not be left over to confuse the assertion.

Copying the current body twice would be the quickest way to get these cases, but it would repeat the marker wait, the reflection on the presenter field and the manual result delivery three times. Those are the fragile parts, and a renamed field would then have to be fixed in each copy. I would rather cut the existing body at its natural seams: opening home, opening the search, answering it, tapping a row, handing the result back, and checking the parking area. Each test then reads as the story it tells.

Home, the request intent and the search screen are needed by several of those steps, so they become instance fields. The runner builds a fresh instance for every test method, so nothing leaks between cases. A field also works inside the lambda that waits for the tips marker, where a local would have to be effectively final. The request intent in particular has to be kept, because the result is delivered against that same intent.

Tapping needs one generalisation. Today the click passes 0 for the adapter view, the position and the id. With the row as a parameter, row 0 gives exactly those values again, so the single-place case behaves as it does now, while row 1 asks the adapter for view 1 and reports position 1 and id 1. The comments that speak of row 0, of the only POI and of the single POI stop being true and need to say what the general step does.

The backend count stays where it is in the sequence: it is read after the result has reached home and before the parking screen is started, so only a rise counts as proof of the request. That is even more useful with more cases, because every test talks to the backend obtained from TestBackend.get, and its recorded calls may well accumulate across them. Comparing against a fresh count rather than a fixed number keeps the cases independent of the order they run in.

The stop-rules test begins with the same login and home start, so it can use the shared step with its own phone number, 13700137201. Its routing and its checks on the accept button are left alone. The two new cases log in with numbers of their own, following the habit of one number per test. I assume the test backend accepts any such number, as it does for the two in use, but that is worth confirming on the first run.

What the cases should pin down, then, is three outcomes of the same hand-over: a sole place opens its area, a second place opens its own area rather than the first one's, and a cancelled search opens none. I leave out checking the coordinates sent to the backend, because the test only looks for the request path in the recorded calls. The opening comment should mention the new expectations too, since it sums up what these flows prove.

@@ -1,7 +1,8 @@
 /*
  * Runs two flows that start from the home screen against the local backend. A place chosen in the
  * POI search comes back to home, which opens the parking area screen; that screen must request
- * nearby parking stops and say none are there. The stop rules page, reached through the router,
+ * nearby parking stops and say none are there. With several places listed, the tapped one counts,
+ * and a search left without a choice opens nothing. The stop rules page, reached through the router,
  * must answer RESULT_OK once its accept button is clicked. Activities are started through Screens
  * helpers, and results are handed between them by hand.
  */
@@ -33,6 +34,7 @@
 import so.ofo.labofo.activities.journey.ParkingAreaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
 
+    // The place that gets picked; the backend holds no parking stops around it.
+    private final PoiItem square =
+            new PoiItem("B000A8UIN8", new LatLonPoint(31.2304, 121.4737), "人民广场", "黄浦区");
+
+    // The screens of the running test, and the intent with which home asked for the search.
+    private Activity home;
+    private Intent asked;
+    private Activity search;
+
     @BeforeClass
     public static void backendBeforeTheApp() throws Exception {
         // Created before any activity is built, so the app starts with the backend in place.
@@ -52,37 +63,83 @@
 
     @Test
     public void pickedPlaceOpensItsParkingArea() throws Exception {
-        final BackendServer backend = TestBackend.get();
-        TestBackend.logIn("13700137200");
-        Activity home = Screens.start(new Intent().setComponent(
+        openSearch("13700137200");
+        answerSearch(square);
+        pick(0);
+        assertParkingAreaOpens("人民广场");
+    }
+
+    /** With two places listed, the tapped row decides which parking area opens, not the first row. */
+    @Test
+    public void secondPlaceOpensItsOwnParkingArea() throws Exception {
+        openSearch("13700137202");
+        answerSearch(new PoiItem("B000A8UIN9", new LatLonPoint(31.2240, 121.4740), "淮海公园", "黄浦区"),
+                square);
+        pick(1);
+        assertParkingAreaOpens("人民广场");
+    }
+
+    /** Going back from the listed places answers RESULT_CANCELED, and home opens nothing. */
+    @Test
+    public void leftSearchOpensNoParkingArea() throws Exception {
+        openSearch("13700137203");
+        answerSearch(square);
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        handBack();
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    private void openHome(String phone) throws Exception {
+        TestBackend.logIn(phone);
+        home = Screens.start(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+    }
+
+    /** Opens home and, through its pile tip, the POI search. */
+    private void openSearch(String phone) throws Exception {
+        openHome(phone);
         // The tips marker is waited for without asserting the wait's result; if it never appears,
         // the click below fails instead.
         Screens.waitFor(() -> home.findViewById(R.id.marker_piles_tips) != null);
         home.findViewById(R.id.marker_piles_tips).performClick();
         // The started intent is kept as the request, because the search's result is handed back to
         // home against this same intent.
-        Intent asked = Screens.nextStarted();
-        final Activity search = Screens.start(asked, 0);
+        asked = Screens.nextStarted();
+        search = Screens.start(asked, 0);
         assertEquals(PoiSearchActivity.class, search.getClass());
+    }
 
-        // One POI at fixed coordinates; its title is what the parking area screen must show later.
-        ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
-        pois.add(new PoiItem("B000A8UIN8", new LatLonPoint(31.2304, 121.4737), "人民广场", "黄浦区"));
+    /** Answers the open search with the given places, listed in this order. */
+    private void answerSearch(PoiItem... places) throws Exception {
+        ArrayList<PoiItem> pois = new ArrayList<PoiItem>(java.util.Arrays.asList(places));
         // The private presenter field is read by reflection and cast to the SDK listener, so
-        // onPoiSearched can be called directly with a one-page result holding the single POI.
+        // onPoiSearched can be called directly with a one-page result holding the places.
         java.lang.reflect.Field f = PoiSearchActivity.class.getDeclaredField("presenter");
         f.setAccessible(true);
         ((PoiSearch.OnPoiSearchListener) f.get(search)).onPoiSearched(
                 PoiResult.createPagedResult(null, null, null, null, 10, 1, pois), 1000);
+    }
+
+    /** Taps a row of the listed places and hands the search's answer to home. */
+    private void pick(int row) {
         ListView list = (ListView) search.findViewById(R.id.lv_poi_sug);
-        // performItemClick needs a view, so the adapter's view for row 0 is made for it; this
-        // picks the only POI and sets the search's result.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a view, so the adapter's view for the row is made for it; this
+        // picks the POI in that row and sets the search's result.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        handBack();
+    }
+
+    private void handBack() {
         // The search's result code and intent are delivered to home's onActivityResult by hand,
         // against the original request.
         Shadows.shadowOf(home).receiveResult(asked, Shadows.shadowOf(search).getResultCode(),
                 Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** Home must have opened the parking area of the place with this title, which holds no stops. */
+    private void assertParkingAreaOpens(String title) throws Exception {
+        final BackendServer backend = TestBackend.get();
 
         // Calls to the nearby-stops path are counted before the parking screen starts, so only a
         // rise proves this screen made the request.
@@ -91,15 +148,13 @@
         assertEquals(ParkingAreaActivity.class, area.getClass());
         // The expected text is the POI title, a newline and the no-stop message.
         assertTrue(Screens.waitFor(() -> java.util.Collections.frequency(backend.calls(), "/bicycles/parking_stop_nearby") > before
-                && Screens.texts(area).contains("人民广场\n附近没有停车点")));
+                && Screens.texts(area).contains(title + "\n附近没有停车点")));
     }
 
     /** The parking rules page (route "stop_rules", before scanning in a pile area): accepting it answers RESULT_OK. */
     @Test
     public void acceptedStopRulesAnswerOk() throws Exception {
-        TestBackend.logIn("13700137201");
-        Activity home = Screens.start(new Intent().setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+        openHome("13700137201");
         com.zenvevel.route.OfoRouter.getInstance().route("stop_rules").withString("url",
                 so.ofo.labofo.api.Static.getOrderUrl(home.getString(R.string.url_stop_rules))).navigate(home);
         Activity rules = Screens.start(Screens.nextStarted(), 0);
